When the system destroys the batch picking plan screen and rebuilds it, for example while the user is in another app or after a rotation, the drivers already chosen are gone. The goods ticks can also fall back to what the launching screen passed in. The user then has to pick every driver again, and may submit goods they had unticked without noticing. The rebuilt screen should show the same selected drivers and the same ticked goods as before. Opening the screen afresh should behave exactly as it does now.

The screen sets up its working data in initData. The shops come from the "batch_billlading_shop_bean" extra and go straight into the PickUpAdapter, while driverInfoList starts as a new empty ArrayList and goes into the CarAdapter. Neither step looks at savedInstanceState. The launching intent is therefore the only source of state, and anything the user has done since launch lives only in the fields of this one activity instance.

That matters because the driver selection is never part of the intent. Take a user who has chosen two drivers when the activity is destroyed and created again. Under the present lines driverInfoList is assigned a fresh list, so its size goes from 2 to 0 and the car list is blank. With the change, the two saved driver beans are added to that fresh list before the CarAdapter is constructed, so the adapter starts out with both of them.

The goods checks are a quieter case. They are flags on beans inside sellerShops. After a plain rotation the same intent objects are probably reused, so the flags may happen to survive. After the process has been killed, the extra is deserialized again and the flags are whatever the previous screen sent. Suppose goods 101 and 102 both arrive checked and the user unticks 102. After such a rebuild the present code shows both as checked. I want the saved ids to be just "101", so that 101 comes back checked and 102 unchecked.

That example decides how the restore has to work. Setting isCheck to true for the saved ids would not be enough, because 102 would keep the true it arrived with. The restore therefore assigns the flag for every item, from whether its id is among the saved ones. An empty saved list is meaningful too: it says the user unticked everything, and it must clear every flag. Only a missing list means there is nothing to apply.

I considered saving the whole sellerShops list, since it already travels as a Serializable extra. That would put a second full copy of the shops into the saved state next to the one in the intent, and saved state has a limited transaction size. The shops themselves are still available from the intent, so the ids of the checked goods are the only part worth storing. I store them as text through String.valueOf, which keeps the bundle entry a simple string list whatever type orderGoodsId has.

For the drivers the full beans are needed, because the intent holds no version of them and the car list has to display them again. I put a copy of the list into the bundle rather than the live instance. A bundle can be handed back in memory without being serialized, and I don't want the old list shared with the new activity. On the way back the beans are added to the list created in initData, so the adapter and the field still refer to one instance.

Both restores belong before the matching adapter is built. That way the adapters see the final data on their first bind and no extra notifyDataSetChanged is needed. It also means the driver list is filled in during creation, ahead of any result coming back from the driver picker. If the process dies while the picker is open, a successful result should still arrive afterwards and take precedence, and a cancelled one should leave the restored drivers in place.

On a first launch savedInstanceState is null, so both new branches are skipped and the screen starts from the intent with an empty driver list, as it does today. If the shops extra is missing, sellerShops is null. Saving then has to skip the checks, otherwise merely sending the app to the background would throw. The restore guards against the same null. Each value read from the bundle is also checked, so state that lacks one of the keys simply restores less.

The remark field needs nothing from me, since an EditText with an id has its text saved by the framework as long as super.onSaveInstanceState is called, which the override does first. One thing still has to be checked: if the pick-up list also shows a tick per shop that is stored separately from the goods flags, that tick would not follow the restored state. What gets submitted probably depends only on the goods.

A test should recreate the activity with two drivers selected and one of two initially checked goods unticked, then verify that both drivers are present in order and that only the remaining goods item is checked. A second case should untick everything and confirm nothing is checked afterwards. A third should launch without saved state and confirm an empty driver list and the flags exactly as passed in the extra.

@@ -6,7 +6,8 @@
  * place. On submit, the selected drivers and the checked goods of each shop go into a
  * BatchPickingPlanBean. That bean goes to either the forward or the normal presenter call,
  * depending on the "from_create_loading" extra. showSubmitSuccess then closes the earlier screens
- * and shows the success page.
+ * and shows the success page. The selected drivers and the goods checks are kept in the instance
+ * state, so initData can put them back when the system rebuilds the screen.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -90,6 +91,12 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    /**
+     * Instance state keys for the selected drivers and for the ids of the checked goods.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_CHECKED_GOODS = "state_checked_goods";
+
     private String warehouseName;
     /**
      * Only the exact value "forward_transaction" changes behaviour: it adds enterpriseId per shop
@@ -133,12 +140,23 @@
         mTvProposalCar.setText(String.format(getString(R.string.proposal_add_car),
                 String.valueOf(Math.ceil(totalTon / 40)).substring(0, String.valueOf(Math.ceil(totalTon / 40)).indexOf("."))));
         sellerShops = (List<BatchBillLadingShopBean>) intent.getSerializableExtra("batch_billlading_shop_bean");
+        // The extra carries the checks as they were at launch, so the user's own go on top of it.
+        if (savedInstanceState != null) {
+            restoreCheckedGoods(savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS));
+        }
         pickUpAdapter = new PickUpAdapter(R.layout.item_pick_up, sellerShops);
         LinearLayoutManager sourceLayoutManager = new LinearLayoutManager(this);
         sourceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewSource.setLayoutManager(sourceLayoutManager);
         mRecyclerViewSource.setAdapter(pickUpAdapter);
         driverInfoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<SelfMentionDriverInfoBean> savedDrivers =
+                    (List<SelfMentionDriverInfoBean>) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+            if (savedDrivers != null) {
+                driverInfoList.addAll(savedDrivers);
+            }
+        }
         carAdapter = new CarAdapter(R.layout.item_car, driverInfoList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,6 +191,44 @@
             // with it.
             driverInfoList.addAll((List<SelfMentionDriverInfoBean>) data.getSerializableExtra("driver_info"));
             carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state never shares the list held by carAdapter.
+        outState.putSerializable(STATE_DRIVER_INFO, new ArrayList<>(driverInfoList));
+        if (sellerShops != null) {
+            outState.putStringArrayList(STATE_CHECKED_GOODS, getCheckedGoodsIds());
+        }
+    }
+
+    private ArrayList<String> getCheckedGoodsIds() {
+        ArrayList<String> checkedGoodsIds = new ArrayList<>();
+        for (BatchBillLadingShopBean shop : sellerShops) {
+            for (int i = 0; i < shop.goodsInfos.size(); i++) {
+                if (shop.goodsInfos.get(i).isCheck) {
+                    checkedGoodsIds.add(String.valueOf(shop.goodsInfos.get(i).orderGoodsId));
+                }
+            }
+        }
+        return checkedGoodsIds;
+    }
+
+    /**
+     * Sets every isCheck flag from the saved ids, so goods the user unchecked are cleared as well.
+     * An empty list clears all checks, while null leaves the flags as they came in the intent.
+     */
+    private void restoreCheckedGoods(@Nullable List<String> checkedGoodsIds) {
+        if (checkedGoodsIds == null || sellerShops == null) {
+            return;
+        }
+        for (BatchBillLadingShopBean shop : sellerShops) {
+            for (int i = 0; i < shop.goodsInfos.size(); i++) {
+                shop.goodsInfos.get(i).isCheck =
+                        checkedGoodsIds.contains(String.valueOf(shop.goodsInfos.get(i).orderGoodsId));
+            }
         }
     }
 
